Ids from the generator are opaque once made. Each 32-character string carries the second it was created, the process id and the counter value, but nothing turns it back into those parts. To date an id or trace it to a process, callers would have to copy the byte layout and the hex handling themselves, and that copy can silently drift from how ids are built. Please let callers read the creation time, process id and counter from an id string. Strings that are not well-formed ids should be rejected clearly, not decoded into garbage.

Today `generate` packs four fields into a 16-byte array and hex-encodes it with `toHex`. Bytes 0 to 3 hold the machine part, bytes 4 to 7 the time in seconds, bytes 8 to 11 `android.os.Process.myPid()`, and bytes 12 to 15 the value from `COUNTER.getAndIncrement()`. Each int is written big-endian with shifts of 24, 16, 8 and 0. The class has only this one direction: `toHex` exists, but no parser and no reader for any field. An id in a log can only be taken apart by hand.

I want three public readers for the fields a caller can use, the timestamp, the process id and the counter, all working on the id string. I leave the machine part out: it is either the first four bytes of whatever the address utility returns or four random bytes, so nothing meaningful can be read from it. Behind the readers sit two private helpers, `parseId` to turn the string back into bytes and `readInt` to undo the big-endian packing.

The field positions become three constants, `TIME_OFFSET`, `PROCESS_ID_OFFSET` and `COUNTER_OFFSET`, at 4, 8 and 12, placed next to `COUNTER`. I thought about rewriting the twelve index writes in `generate` with a matching `writeInt` helper so both sides share the constants. But the writes are correct, the ids they produce must not change, and the existing comment already explains the packing. So I leave them alone. I extend that comment to say the fields sit at bytes 8 and 12 and that `readInt` looks for them there. I also put a comment on the constants saying they must agree with `generate`. The class header gains a sentence saying the fields can be read back.

For parsing I avoid `Integer.parseInt` on two-character slices, because it accepts a leading sign. "-1" would decode to 0xff with no error. Instead I use `Character.digit(c, 16)` per character and reject any character that returns a negative value. That also accepts uppercase hex, which is harmless. The parser requires exactly 32 characters and throws `IllegalArgumentException` with the bad input in the message for null, for wrong lengths and for non-hex characters. A truncated id should fail loudly rather than be read past its end.

The timestamp needs care. `generate` stores `(int) (System.currentTimeMillis() / 1000)`, which turns negative once the seconds exceed `Integer.MAX_VALUE`. So `getTimestampSeconds` returns a long and masks with `0xFFFFFFFFL`. Take a time of 2147483648 seconds: the cast gives -2147483648, the bytes are 80 00 00 00, `readInt` returns -2147483648, and the mask restores 2147483648. That keeps readings correct until the unsigned range runs out. Process id and counter stay plain ints, because the counter is seeded with `new SecureRandom().nextInt()` and is often negative.

A worked example: take the id "0a000001" "12345678" "00000457" "ffffffff" joined into one string. Today nothing in the class can read it. With the readers, `getTimestampSeconds` gives 305419896 (0x12345678), `getProcessId` gives 1111 (0x457) and `getCounter` gives -1, because ff ff ff ff read back as a signed int is -1. A 30-character string or one containing 'g' now throws `IllegalArgumentException` instead of yielding numbers.

Nothing existing changes. `generate` writes the same bytes, `COUNTER` keeps its name and visibility, and `toHex` still turns `{(byte) 0xff, 1}` into "ff01", which existing tests rely on. The new constants and helpers are private, so no caller can come to depend on them.

Tests should pin the example above field by field, including the negative counter. They should also cover an id whose time bytes have the high bit set, to confirm the unsigned timestamp, and the three rejection cases: null, wrong length and a non-hex character. A round trip from `generate` should check that `getProcessId` matches the current pid and that two ids made back to back have consecutive counters. That part probably needs the Android process class to be available or stubbed in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a 16-byte identifier from a machine part, the current time in seconds, the process id and
  * a shared counter, and returns it as 32 lowercase hex characters. The counter is a static
  * AtomicInteger seeded with a random value, so two ids made in the same process within the same
- * second still differ.
+ * second still differ. The time, process id and counter can be read back from such a string, so
+ * an id can be dated or traced to the process that made it.
  */
 package app.util;
 
@@ -32,7 +33,8 @@
         // time  当前毫秒数转化为秒数并入id
         final int time = (int) (System.currentTimeMillis() / 1000);
         // Big-endian: a time of 0x12345678 makes bytes 4 to 7 become 12 34 56 78; the pid and
-        // counter are packed the same way.
+        // counter are packed the same way at bytes 8 and 12, which is where readInt looks for
+        // them.
         id[4] = (byte) ((time >> 24) & 0xFF);
         id[5] = (byte) ((time >> 16) & 0xFF);
         id[6] = (byte) ((time >> 8) & 0xFF);
@@ -57,6 +59,11 @@
 
     public static final AtomicInteger COUNTER = new AtomicInteger(new SecureRandom().nextInt());
 
+    // Where generate writes each big-endian field; the readers below must agree with it.
+    private static final int TIME_OFFSET = 4;
+    private static final int PROCESS_ID_OFFSET = 8;
+    private static final int COUNTER_OFFSET = 12;
+
     /** 字节数组转化为16进制字符串 */
     public static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
@@ -66,4 +73,44 @@
         }
         return builder.toString();
     }
+
+    /** Seconds since the epoch at which the id was generated. */
+    public static long getTimestampSeconds(String id) {
+        // generate truncates the time to an int, so read it back as unsigned.
+        return readInt(parseId(id), TIME_OFFSET) & 0xFFFFFFFFL;
+    }
+
+    /** Process id of the process that generated the id. */
+    public static int getProcessId(String id) {
+        return readInt(parseId(id), PROCESS_ID_OFFSET);
+    }
+
+    /** Counter value the id was generated with. */
+    public static int getCounter(String id) {
+        return readInt(parseId(id), COUNTER_OFFSET);
+    }
+
+    /** 16进制字符串转化为字节数组 */
+    private static byte[] parseId(String id) {
+        if (id == null || id.length() != 32) {
+            throw new IllegalArgumentException("Not a 32 character id: " + id);
+        }
+        final byte[] bytes = new byte[16];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(id.charAt(i * 2), 16);
+            int low = Character.digit(id.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex id: " + id);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+    }
 }
